Paging through the market grid with the remote is unreliable. The page count is rounded down from the raw list size, so a list that does not fill its last page hides its final items, and a list shorter than one page lets the right key open an empty page labelled "2/0". A reload that shrinks the list can also leave the grid on a page that no longer exists. The page label is only updated when a key changes the page. Paging should follow the list that is actually shown, so every item can be reached and the label always matches the grid.

Paging in this activity is spread over three pieces of state: the static pageSize of 8, the fields totalPages and currentPage, and the hard-coded edge positions in onKeyDown. The left key treats positions 0 and 4 as the left edge and lands on position 7 of the previous page. The right key treats positions 3 and 7 as the right edge and moves on while currentPage != totalPages. Those four numbers only make sense for a grid of four columns and eight cells, and none of them is derived from anything.

totalPages is never computed here. What I know of the program is that the market list callback assigns it as pendingData.size() / MainActivity.pageSize, which is integer division over the raw server list. That list still contains entries without a stock code and duplicate codes, both of which handleQuoteList drops, so it is not even the list the grid shows. The division also rounds down. It probably runs right after handleQuoteList, so anything this class writes into totalPages during the load may be overwritten moments later.

With 10 valid items the callback gives 10 / 8 = 1. On page 1 at position 7 the right-key condition currentPage != totalPages is 1 != 1, which is false, so items 9 and 10 can never be shown. With 5 items the callback gives 0. On page 1 at position 3 the condition is 1 != 0, which is true, so the grid moves to page 2, setPage is asked for a page with nothing on it, and the label reads "2/0".

handleQuoteList deliberately keeps currentPage so that a reload stays on the same page. It never checks that page against the new list, though. If page 3 is showing and the reload brings 9 items, setPage(sortedItems, 3) shows an empty grid. onResume resets currentPage to 1 but neither shows page 1 nor updates the label, so while isActive is false and no reload follows, the grid can sit on page 2 with currentPage saying 1. The next right key then computes its move from the wrong page. pageLabel is only written inside the two key branches, so after a load it shows whatever was there before.

The root cause is that the page count is stored as a number set from the outside instead of being worked out from sortedItems, the list that setPage actually pages through. I want the count computed from sortedItems whenever it is needed. It should round up, so 10 items with pageSize 8 give 2 pages and 5 items give 1. An empty list counts as one page, so the label reads "1/1" rather than "1/0" and currentPage never has to drop to 0. A guard against pageSize <= 0 avoids a division by zero, because pageSize is a public mutable static.

I considered fixing the division in the callback instead, but it lives in another class and works from pendingData, which is the wrong list anyway. Computing the count here puts it next to sortItems, which is what decides the shown list. For the same reason the key handler reads the computed count directly and never reads the totalPages field. A synchronising method still writes the computed count into totalPages, so anything that reads the field sees a sensible value, and the callback's later assignment keeps compiling and does no harm.

That synchronising method does three things. It sets totalPages from the computed count, pulls currentPage into the range 1 to that count, and writes the "current/total" label. It runs in handleQuoteList after sortItems and before setPage, so a shrinking list pulls the page back to the last real page instead of showing an empty one. It also runs in refreshList, which now sets currentPage to 1 to match the page it hands to setPage, and in onResume. On resume the adapter is also told to show currentPage, so the grid, the label and the field agree on page 1 even when no reload follows. In refreshList sortedItems still holds the previous list, because only codeList and itemMap are cleared there. The count and label therefore describe what setPage is given, which is the consistent choice; emptying sortedItems would be a separate behaviour change that I am not making.

For the edges, I want the column count from the grid itself through getNumColumns, which GridView already offers, with a fallback of four columns when it reports zero or less (for instance auto-fit or before layout). A position is a left edge when position % columns == 0 and a right edge when position % columns == columns - 1. With four columns and eight cells that gives exactly 0 and 4 on the left and 3 and 7 on the right, so the normal layout behaves as today. An invalid selection of -1 is excluded explicitly, because -1 % 4 is -1 in Java and must not count as anything.

The two page changes share their tail. Each sets the page, shows it, keeps focus on the grid and not on the multi-stock button, and selects a cell. I fold that into one helper that takes the target page and the cell. Going back lands on pageSize - 1, which is 7 for the current size. Going forward lands on 0. The helper clamps the cell to the number of items the page really holds, worked out from sortedItems. Previous pages are always full, so today's landing spots do not change, but a page that is not full can no longer be handed a selection past its last item. Like the current branches, the helper does not touch marketAdapter.setSelectedPosition, and every key still falls through to super.onKeyDown.

Under the new lines the 10-item case gives a count of 2. On page 1 at position 7, currentPage < 2 holds and 7 % 4 == 3, so the grid moves to page 2, selects cell 0 and the label reads "2/2". Pressing right on page 2 does nothing because 2 < 2 is false. The 5-item case gives a count of 1. Pressing right at position 3 does nothing and the label stays "1/1". For the shrinking reload, page 3 followed by 9 items gives a count of 2, currentPage is pulled to 2, and setPage shows the ninth item.

Some things stay as they are. handleQuoteList still selects cell 0 and highlights it when dataItems is not empty. The up and down keys are untouched. sortItems keeps its order and contents, so the multi-stock bundle and the item click that read dataItems see the same data. MainMessagesLoader re-sorts itemMap without changing its size, so the page count it implies cannot change. No stored value or server exchange is involved.

A test should pin down the rounding: 0, 5, 8, 9, 10 and 16 sorted items give 1, 1, 1, 2, 2 and 2 pages. It should check that the right key on the last page leaves currentPage alone and that it moves from page 1 to 2 when a second page exists. It should check that a reload with fewer items clamps currentPage and that the label text matches "current/total" after a load. One more case is the callback overwriting totalPages with the rounded-down value after handleQuoteList: the right key must still reach the last page.

@@ -109,12 +109,19 @@
 
 
 	/**
-	 * 1-based page numbers for the grid; currentPage is reset in onResume and moved by the left
-	 * and right keys.
+	 * 1-based page numbers for the grid. The page count is always worked out from sortedItems
+	 * and pageSize, rounding up, and currentPage is kept between 1 and that count; totalPages
+	 * mirrors the count for other readers. currentPage is reset in onResume and moved by the
+	 * left and right keys.
 	 */
 	int totalPages = 1, currentPage = 1;
 	public static int tickCount = 0;
 	public static int pageSize = 8;
+	/**
+	 * Columns assumed when the grid reports no fixed column count; four columns match an
+	 * eight-cell page of two rows.
+	 */
+	private static final int DEFAULT_COLUMNS = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +184,11 @@
 		MobclickAgent.onResume(this);
 		// Focus starts on the grid rather than the button; the up key hands it to the button.
 		multiStockButton.setFocusable(false);
-		// Every resume restarts at page 1 before the list is reloaded.
+		// Every resume restarts at page 1 before the list is reloaded, and the grid and page
+		// label are moved there at once so they never show a different page from currentPage.
 		currentPage = 1;
+		syncPaging();
+		marketAdapter.setPage(sortedItems, currentPage);
 		super.onResume();
 		// The full list, with its loading dialog, is reloaded only while isActive; the last-quote
 		// query runs on every resume.
@@ -426,7 +436,9 @@
 			SubscriptionManager.unsubscribeDayQuotes(codeList, null);
 			codeList.clear();
 			itemMap.clear();
-			marketAdapter.setPage(sortedItems, 1);
+			currentPage = 1;
+			syncPaging();
+			marketAdapter.setPage(sortedItems, currentPage);
 		}
 	}
 
@@ -456,9 +468,11 @@
 			}
 		}
 
-		// Sorting must come before setPage, which pages through sortedItems; currentPage is kept,
-		// so a reload stays on the same page.
+		// Sorting must come before the page is shown, because the page count and setPage both
+		// work from sortedItems. currentPage is kept, so a reload stays on the same page, but it
+		// is pulled back to the last page when the new list is shorter.
 		sortItems(itemMap.values());
+		syncPaging();
 		marketAdapter.setPage(sortedItems, currentPage);
 		// Quotes for all codes are queried once, then live Day subscriptions are opened for the
 		// new codeList.
@@ -487,6 +501,47 @@
 		for(int i = 0; i < sortedItems.size(); i++){
 			dataItems.add(sortedItems.get(i).getValues());
 		}
+	}
+
+	/**
+	 * Number of grid pages needed for sortedItems, rounding up; an empty list still has one page.
+	 * For example, 10 items with pageSize 8 give 2 pages and 5 items give 1.
+	 */
+	int getPageCount() {
+		int size = sortedItems.size();
+		if (size <= 0 || pageSize <= 0) {
+			return 1;
+		}
+		return (size + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Number of items shown on the given 1-based page, or 0 for a page outside the list.
+	 */
+	private int getItemCountOnPage(int page) {
+		if (page < 1 || pageSize <= 0) {
+			return 0;
+		}
+		int remaining = sortedItems.size() - (page - 1) * pageSize;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, pageSize);
+	}
+
+	/**
+	 * Brings totalPages and currentPage in line with sortedItems and writes the page label as
+	 * "current/total".
+	 */
+	void syncPaging() {
+		totalPages = getPageCount();
+		if (currentPage > totalPages) {
+			currentPage = totalPages;
+		}
+		if (currentPage < 1) {
+			currentPage = 1;
+		}
+		pageLabel.setText(currentPage + "/" + totalPages);
 	}
 
 	private void loadQuotes() {
@@ -590,31 +645,21 @@
 			marketAdapter.setSelectedPosition(0);
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			// Positions 0 and 4 count as the left edge. Pressing left there on any page after the
-			// first goes back one page and lands on position 7.
-			if ((marketGrid.getSelectedItemPosition() == 0 ||
-                    marketGrid.getSelectedItemPosition() == 4) && currentPage > 1) {
-				currentPage -= 1;
-				marketAdapter.setPage(sortedItems, currentPage);
-				pageLabel.setText(currentPage + "/" + totalPages);
-				multiStockButton.setFocusable(false);
-				marketGrid.setFocusable(true);
-				marketGrid.setSelection(7);
+			// The first cell of each row counts as the left edge (0 and 4 with four columns).
+			// Pressing left there on any page after the first goes back one page and lands on
+			// its last cell, position 7 with pageSize 8.
+			if (isLeftEdge(marketGrid.getSelectedItemPosition()) && currentPage > 1) {
+				showPage(currentPage - 1, pageSize - 1);
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			// Positions 3 and 7 count as the right edge. Pressing right there goes forward one
-			// page unless already on the last, and lands on position 0; for example, page 1 of 3
-			// becomes page 2 with the label "2/3".
-			if(currentPage != totalPages && (marketGrid.getSelectedItemPosition() == 7 ||
-                    marketGrid.getSelectedItemPosition() == 3)){
-
-				currentPage += 1;
-				marketAdapter.setPage(sortedItems, currentPage);
-				pageLabel.setText(currentPage + "/" + totalPages);
-				multiStockButton.setFocusable(false);
-				marketGrid.setFocusable(true);
-				marketGrid.setSelection(0);
+			// The last cell of each row counts as the right edge (3 and 7 with four columns).
+			// Pressing right there goes forward one page unless already on the last page worked
+			// out from sortedItems, and lands on position 0; for example, page 1 of 3 becomes
+			// page 2 with the label "2/3".
+			if (currentPage < getPageCount()
+					&& isRightEdge(marketGrid.getSelectedItemPosition())) {
+				showPage(currentPage + 1, 0);
 			}
 			break;
 		default:
@@ -622,6 +667,51 @@
 		// Every key still reaches the default handling, so normal focus movement follows the
 		// paging above.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Columns of the grid, falling back to DEFAULT_COLUMNS when the grid reports none, for
+	 * example before layout or with auto-fit.
+	 */
+	private int getColumnCount() {
+		int columns = marketGrid.getNumColumns();
+		if (columns <= 0) {
+			return DEFAULT_COLUMNS;
+		}
+		return columns;
+	}
+
+	/**
+	 * True when the position is the first cell of a row; an invalid position is never an edge.
+	 */
+	private boolean isLeftEdge(int position) {
+		return position >= 0 && position % getColumnCount() == 0;
+	}
+
+	/**
+	 * True when the position is the last cell of a row; an invalid position is never an edge.
+	 */
+	private boolean isRightEdge(int position) {
+		if (position < 0) {
+			return false;
+		}
+		int columns = getColumnCount();
+		return position % columns == columns - 1;
+	}
+
+	/**
+	 * Shows the given page and selects the given cell on it, keeping focus on the grid. The page
+	 * is kept within the page count and the cell within the items that page actually holds.
+	 */
+	private void showPage(int page, int selection) {
+		currentPage = page;
+		syncPaging();
+		marketAdapter.setPage(sortedItems, currentPage);
+		int count = getItemCountOnPage(currentPage);
+		int target = Math.max(0, Math.min(selection, count - 1));
+		multiStockButton.setFocusable(false);
+		marketGrid.setFocusable(true);
+		marketGrid.setSelection(target);
 	}
 
 
